Looking up a drug from a scanned code without production data can return the wrong drug. The drug is chosen by its bare resource code appearing anywhere in the code, while level and count also need the code version in front, so bills can show another product with no count. A drug whose version plus resource code occurs in the code should win. Among several, take the one nearest the start, then the longer. Its own record should supply level and count. Blank resource codes should not count here, and a drug without resource code details should not break the lookup. Codes matching only a bare resource code should still give base fields only.

The lookup without production data answers two questions about a scanned code: which drug it belongs to, and which packaging level and count it stands for. Today these are answered by two separate searches with different rules. getDrugBaseInfoWithCodePrefix fetches the candidates for the first two characters and returns the first one with any resource code contained in the scanned code. The caller then walks that drug's resource code list and looks for an element whose version followed by resource code occurs in the code.

The first search is the looser one, and it has the final say on the drug. A short run of digits can easily occur somewhere inside a long code by chance, and the candidates are tested in whatever order the DAO gives them. Once a drug has been picked on such a chance hit, the stricter test only ever sees that drug's elements. It cannot correct the choice, only fail to find a level.

A concrete case shows it. Take the code 81123456789012345678 and two candidates in this order: the first with version 81 and resource code 23456, the second with version 81 and resource code 12345. Both bare resource codes occur in the scanned code, at index 3 and index 2. The present search returns the first drug. Its versioned code 8123456 does not occur in the scanned code, so the entry comes back with that drug's base fields, no count and no code list.

The second drug's versioned code, 8112345, sits at index 0 of the same scanned code. That is far better evidence, and nothing looks at it. With the new rule the second drug is chosen. If its element has level 2 and ratio 1:10:100, the entry carries a count of 10, level 2 and the full scanned code. The user sees the right product and a usable number instead of a plausible but wrong name.

I want one search that yields both answers. The natural result is the drug together with the element that matched, so the caller reads level and count from exactly the evidence that selected the drug. A small private holder, DrugCodeMatch, carries the pair. Returning only the drug and repeating the element search in the caller would leave two rules to keep in step, which is the cause of the trouble now.

A cheaper fix would be to make the existing containment check demand the version as well. That would turn some lookups that give base fields today into null, because a drug may have a resource code set whose members match while none of its elements does. Such a result is incomplete but still useful, and callers probably rely on it. So the bare resource code stays as a second attempt, used only when no candidate has a versioned match, and it keeps its present order and its first-hit rule.

With the versioned rule across all candidates, more than one can match, so I need an order. The occurrence nearest the start is the strongest: the candidates are already selected by the first two characters, so the version and resource code probably lead the code, and a later occurrence is more likely chance. At the same position the longer code wins, because it is the more specific. Given 8112 and 8112345, both at index 0, the second is the better identification. Full ties keep DAO order, then list order, because a later match replaces the best one only when it is strictly better.

This order also applies inside a single drug. Today the first list element that occurs anywhere in the code decides the level. Under the new rule an element at index 0 beats one that merely appears earlier in the list but matches further along. I consider that part of the same correction, since a level taken from a chance hit is as wrong as a drug taken from one.

Searching every candidate's elements means meeting data that the old code rarely touched. A missing element list currently makes the loop throw a null pointer exception, but only when it belongs to the chosen drug. In the new search one such candidate could spoil every lookup with that prefix, so it has to be passed over. If that drug is then found by its bare resource code, the entry has base fields only. Null elements are skipped, as they are now.

A blank resource code needs care too. With version 81 it forms 81, which would match at index 0 of every code beginning with those digits, and so claim codes that belong to nobody. I ignore such elements in the versioned search. A drug found through the second attempt no longer takes a level from a blank element either, which is right, as that element says nothing about the code.

One more consequence follows. The versioned search reads the element list and does not consult the resource code set, so a drug whose list matches is found even when its set is missing or lacks that code. If the two are always filled together nothing changes in that respect; if they drift apart, the list is the richer record and the better one to trust.

In the caller, the drug without an element becomes an early return of the entry with its base fields, and the rest reads level and ratio straight from the matched element. The arithmetic stays as it is: a level beyond the number of ratio parts still leaves the count at 0, a ratio without a usable colon still leaves count and level unset, and the scanned code is always recorded. The debug texts keep their wording. The comments that describe the old two-step search have to be corrected along with it.

The cost is modest. The DAO is still asked once for the prefix, and the new pass is a linear walk over the elements of the candidates. It cannot stop at the first hit, since a later candidate may match nearer the start. If element lists are loaded lazily this touches more of them than before, which still has to be checked against the DAO, though the lists probably arrive with the records.

Tests with a stub DAO should pin the two-candidate case above in both orders, expecting the second drug with a count of 10 each time. They should also cover the shorter and longer code at the same position, a candidate with a null element list ahead of the right one, and a blank resource code that must not claim the scanned code. Finally, with only the first candidate present, the result should still be its base fields with no code list, and with no match at all it should be null.

@@ -2,10 +2,10 @@
  * Serves drug base records by delegating storage to three injected DAOs, and builds bill statistic
  * entries from a scanned monitoring code. getDrugBaseInfoByMCode walks from the code record to its
  * production records and then to their drug base records, giving one entry per production id.
- * getDrugBaseInfoWithoutPrdInfo ignores production data. It finds the drug through
- * getDrugBaseInfoWithCodePrefix, then reads the count and the level from that drug's resource code
- * list. The remaining public methods pass their arguments straight to the base info DAO and return
- * its result.
+ * getDrugBaseInfoWithoutPrdInfo ignores production data. It asks findDrugByCode for the drug and the
+ * resource code element that matched the scanned code, then reads the count and the level from that
+ * element. The remaining public methods pass their arguments straight to the base info DAO and
+ * return its result.
  */
 package com.rendatia.dsnns.service.impl;
 
@@ -162,6 +162,8 @@
 	
 	/**
 	 * 根据监管码号段，在不依赖生产基础信息的情况下返回DrugInBillStatInfoEntity信息
+	 * The element that selects the drug also gives the level and the count. A drug found only by
+	 * its bare resource code gives base fields without them.
 	 * @param mCode
 	 * @return
 	 */
@@ -173,11 +175,12 @@
 		}
 		DrugInBillStatInfoEntity drugInBillEntity = null;
 		try{
-			DrugBaseInfoEntity baseEntity = getDrugBaseInfoWithCodePrefix(mCode);
-			// If no drug has a resource code that occurs in mCode, the result is null rather than
-			// an empty entry.
-			if(baseEntity == null)
+			DrugCodeMatch codeMatch = findDrugByCode(mCode);
+			// If no drug has a resource code that occurs in mCode, with or without its version,
+			// the result is null rather than an empty entry.
+			if(codeMatch == null)
 				return null;
+			DrugBaseInfoEntity baseEntity = codeMatch.drug;
 			
 			drugInBillEntity = new DrugInBillStatInfoEntity();
 			//药品基础信息
@@ -192,62 +195,48 @@
 			drugInBillEntity.setCompanyName(baseEntity.getEntName());
 			drugInBillEntity.setCompanyID(baseEntity.getEntId());
 			
-			// A drug can be found here yet match no element below, because the loop also requires
-			// the code version in front of the resource code. The entry is then returned with base
-			// fields only, with no count and no code list.
-			List<DrugResCodeInfo> resList = baseEntity.getResCodeInfoList();
+			// A drug found by its bare resource code alone comes without an element. The entry is
+			// then returned with base fields only, with no count and no code list.
+			DrugResCodeInfo drugResCodeInfo = codeMatch.resCodeInfo;
+			if(drugResCodeInfo == null)
+				return drugInBillEntity;
+			
 			//药品数量
 			Integer pkgNum = 0;
-			//层级
-			String codeLevel = null;
-			//包内配比
-			String pkgRatio = null;
 			//监管码次级信息
 			List<MCodeInBillInfo> mCodeInfoList = new ArrayList<MCodeInBillInfo>();
-			Integer codeLevelNum  = 0;
+					
+			//层级
+			String codeLevel = drugResCodeInfo.getCodeLevel();
+			//包内配比
+			String pkgRatio = drugResCodeInfo.getPkgRatio();
+			log4j.debug("使用资源码查码级别--资源码信息 codeLevel == "+codeLevel+" pkgRatio == "+pkgRatio);
 			
-			for(DrugResCodeInfo drugResCodeInfo:resList){
-				// The first element whose version followed by resource code occurs anywhere in
-				// mCode decides the level and the count, and the break ignores any later matches.
-				if(drugResCodeInfo!=null && mCode.contains(drugResCodeInfo.getCodeVersion()+drugResCodeInfo.getResCode())){
+			Integer codeLevelNum = StringUtil.string2Integer(codeLevel);
+			MCodeInBillInfo mCodeEntity = new MCodeInBillInfo();
 					
-					//层级
-					codeLevel = drugResCodeInfo.getCodeLevel();
-					//包内配比
-					pkgRatio = drugResCodeInfo.getPkgRatio();
-					log4j.debug("使用资源码查码级别--资源码信息 codeLevel == "+codeLevel+" pkgRatio == "+pkgRatio);
+			// The ratio holds per-level counts separated by colons, indexed by level
+			// starting from one: ratio "1:10:100" with level "2" gives pkgNum 10. A level
+			// beyond the number of parts leaves pkgNum at 0, which is still written as the
+			// count. A ratio with no colon after its first character, or a level that is
+			// null or not positive, leaves both the count and the code level unset.
+			if(codeLevelNum!=null && codeLevelNum>0){
+				if(pkgRatio != null && pkgRatio.indexOf(":")>0){
+					String[] pkgRatioArray = pkgRatio.split(":");
+					if(codeLevelNum<=pkgRatioArray.length)
+						pkgNum = Integer.parseInt(pkgRatioArray[codeLevelNum-1]);
 					
-					codeLevelNum = 0;
-					codeLevelNum = StringUtil.string2Integer(codeLevel);
+					mCodeEntity.setCodeLevel(codeLevel);
 					
-					MCodeInBillInfo mCodeEntity = new MCodeInBillInfo();
-					
-					// The ratio holds per-level counts separated by colons, indexed by level
-					// starting from one: ratio "1:10:100" with level "2" gives pkgNum 10. A level
-					// beyond the number of parts leaves pkgNum at 0, which is still written as the
-					// count. A ratio with no colon after its first character, or a level that is
-					// null or not positive, leaves both the count and the code level unset.
-					if(codeLevelNum!=null && codeLevelNum>0){
-						if(pkgRatio != null && pkgRatio.indexOf(":")>0){
-							String[] pkgRatioArray = pkgRatio.split(":");
-							if(codeLevelNum<=pkgRatioArray.length)
-								pkgNum = Integer.parseInt(pkgRatioArray[codeLevelNum-1]);
-							
-							mCodeEntity.setCodeLevel(codeLevel);
-							
-							drugInBillEntity.setDrugNum(pkgNum);
-							log4j.debug("使用资源码查码级别 codeLevel == "+codeLevel+" 药品数量pkgNum == "+pkgNum);
-						}
-					}	
-					// The code entry always records the full scanned code, whether or not a level
-					// was set.
-					mCodeEntity.setMonitoringCode(mCode);
-					mCodeInfoList.add(mCodeEntity);
-					drugInBillEntity.setmCodeInfo(mCodeInfoList);
-					
-					break;
-				}
-			}
+					drugInBillEntity.setDrugNum(pkgNum);
+					log4j.debug("使用资源码查码级别 codeLevel == "+codeLevel+" 药品数量pkgNum == "+pkgNum);
+				}
+			}
+			// The code entry always records the full scanned code, whether or not a level
+			// was set.
+			mCodeEntity.setMonitoringCode(mCode);
+			mCodeInfoList.add(mCodeEntity);
+			drugInBillEntity.setmCodeInfo(mCodeInfoList);
 	
 		}catch(Exception e){
 			throw e;
@@ -257,20 +246,64 @@
 	}
 	
 	/**
-	 * 根据监管码号段，返回映射的DrugBaseInfoEntity信息
+	 * 按版本号加资源码匹配药品
+	 * The occurrence nearest the start of rCode wins, and at the same position the longer code
+	 * wins. Full ties keep the order of entityList, then of the drug's own list. Returns null when
+	 * no candidate has a matching element.
+	 */
+	private DrugCodeMatch findVersionedMatch(List<DrugBaseInfoEntity> entityList, String rCode){
+		DrugCodeMatch bestMatch = null;
+		int bestPos = -1;
+		int bestLength = 0;
+		for(DrugBaseInfoEntity entity : entityList){
+			List<DrugResCodeInfo> resList = entity.getResCodeInfoList();
+			if(resList == null){
+				continue;
+			}
+			for(DrugResCodeInfo drugResCodeInfo : resList){
+				if(drugResCodeInfo == null){
+					continue;
+				}
+				String resCode = String.valueOf(drugResCodeInfo.getResCode());
+				String versionedCode = drugResCodeInfo.getCodeVersion()+resCode;
+				int pos = rCode.indexOf(versionedCode);
+				// A blank resource code would match on the version alone and identifies no drug.
+				if(pos < 0 || resCode.length() == 0){
+					continue;
+				}
+				if(bestMatch == null || pos < bestPos
+						|| (pos == bestPos && versionedCode.length() > bestLength)){
+					bestMatch = new DrugCodeMatch(entity, drugResCodeInfo);
+					bestPos = pos;
+					bestLength = versionedCode.length();
+				}
+			}
+		}
+		return bestMatch;
+	}
+	
+	/**
+	 * 根据监管码号段，返回映射的药品及匹配的资源码信息
 	 * @param rCode
 	 * @return
 	 */
-	private DrugBaseInfoEntity getDrugBaseInfoWithCodePrefix(String rCode){
+	private DrugCodeMatch findDrugByCode(String rCode){
 		//监管码前两位
 		String codePrefix = rCode.substring(0, 2);
 		//根据codePrefix返回List<DrugBaseInfoEntity>
 		List<DrugBaseInfoEntity> entityList = this.drugBaseInfoDao.getPhysicInfoByCodePrefix(codePrefix);
 		// An empty or missing candidate list ends the search. Otherwise the candidates share
-		// rCode's first two characters and are tested in DAO order. The first one whose resource
-		// code set has any member contained in rCode wins, and null sets are passed over.
+		// rCode's first two characters, and a match that includes the code version is preferred.
+		// Without one, the first candidate in DAO order whose resource code set has any member
+		// contained in rCode wins, and null sets are passed over.
 		if(entityList == null || entityList.size() == 0){
 			return null;
+		}
+		
+		//优先按版本号加资源码匹配
+		DrugCodeMatch codeMatch = findVersionedMatch(entityList, rCode);
+		if(codeMatch != null){
+			return codeMatch;
 		}
 		
 		//遍历完和rCode匹配的DrugBaseInfoEntity 根据resCode来判断是否和rCode有包含关系 有就返回
@@ -279,7 +312,7 @@
 			if(resCodeSet != null){
 				for(String resCode : resCodeSet){
 					if(rCode.contains(resCode)){
-						return entity;
+						return new DrugCodeMatch(entity, null);
 					}
 				}
 			}
@@ -335,4 +368,20 @@
 	public Map<String, String> getEntInfoByNameLike(String entName) throws DSNNSException {
 		return this.drugBaseInfoDao.getEntInfoByNameLike(entName);
 	}
+
+	/**
+	 * 监管码匹配结果
+	 * The element is null when only the bare resource code was found in the scanned code.
+	 */
+	private static class DrugCodeMatch {
+		//药品基础信息
+		private final DrugBaseInfoEntity drug;
+		//匹配的资源码信息
+		private final DrugResCodeInfo resCodeInfo;
+
+		DrugCodeMatch(DrugBaseInfoEntity drug, DrugResCodeInfo resCodeInfo) {
+			this.drug = drug;
+			this.resCodeInfo = resCodeInfo;
+		}
+	}
 }
